Diagram palettes can only take the standard selection, note and anchor tools as part of the finished control group or note drawer. A diagram type that wants just one of them, or wants it in a container of its own, has to copy the construction. Its own node and connection tools also need the same long wiring of document and icon every time. Subclasses should be able to obtain each of these tools singly, and to create their own from a label, description, element type and icon path. Existing palettes must keep their present contents and order.

The two ready-made containers are all or nothing. createControlCategory creates the selection tool in its own body and registers it as the default entry on the root, and createNoteCategory creates the note tool and the anchor tool as local variables. A subclass that calls either method gets a container, never a tool. If it wants a note tool beside its own node tools, it has to repeat the constructor call with the same label, description, factory and icon.

The construction itself is the second half of the problem. Each of the two tools in the note drawer spells out a label, a description, a creation factory bound to getEDocument(), and the same icon path twice, because one image serves as both the small and the large icon. Only four short strings differ in kind from one tool to the next; the rest is wiring. The subclasses do this wiring too: the activity diagram palette creates an ENodeCreationFactory with ADDocument.INITIAL_STATE and getEDocument(), and the reference diagram palette does the same with "Table".

I want two layers. The lower one is a pair of general builders, buildNodeTool and buildConnectionTool, each taking a label, a description, an element type and an icon path. The upper one is a set of builders for the standard tools: buildNoteTool, buildAnchorTool and buildSelectionTool. The existing container methods then assemble their contents from those. This way the standard tools and a subclass's own tools come from the same code, and the binding to the document is written once per kind of tool.

I consider merging node and connection tools into one builder with a switch for the kind, and I decide against it. The two use different entry classes and different factories, and GEF treats a connection tool differently from a node tool, so a caller should see which one it asks for. Two methods with the same parameter list in the same order are easier to read at the call site, and each can return its precise type, CreationToolEntry or ConnectionCreationToolEntry.

Another route is to let subclasses pull entries out of the finished note drawer, since it is a container with children. That would make them depend on the position or label of an entry, and the entry would still have the drawer as its parent until someone removed it. Handing out a fresh tool that belongs to no container yet avoids both problems. Each call to a builder creates a new entry, so a tool placed in one container cannot be shared with another by accident.

The selection tool needs a little care, because creating it is only half the work. The present code also calls setDefaultEntry on the palette root, and a subclass that builds its own control group could easily forget that. So buildSelectionTool takes the root and does the registration itself. At present the tool goes into the local list first and is registered afterwards; with the builder it is registered first and listed afterwards. In both cases it has not yet been added to the group at that moment, so the swap has no effect on the resulting palette. The marquee tool stays as a plain constructor call, since it has no arguments and nothing to wire, and a builder would save nobody anything.

Take the note drawer as an example. Today createNoteCategory gives a drawer labelled "Note" with two entries: first a tool labelled "Note" with description "create note" and icon "class/note16.gif", then one labelled "Anchor" with description "relate anchor" and icon "class/anchor16.gif". With the builders, buildNoteTool passes "Note", "create note", "Note" and "class/note16.gif" to buildNodeTool, which hands the same values to the same constructor, and buildAnchorTool does the matching thing for the connection tool. The drawer still receives the note tool first and the anchor tool second.

Now take a diagram that wants a note tool and no anchor. With the present lines the only thing on offer is the drawer with both entries, so the subclass either accepts the anchor or writes out the whole CreationToolEntry again. With the new lines it calls buildNoteTool() and adds the result to any container it likes. A tool for an element such as "Table" shrinks in the same way to one call with four strings, with no mention of the document or the plugin's image lookup.

The document binding deserves a check because the tools can now be built outside the standard drawer. getEDocument asks the domain on every call, and each general builder calls it once while building the factory. A tool is therefore bound to the document that the domain holds when that particular tool is built. The comment in getEDocument speaks of the time when the palette is built, which is too coarse once tools are built singly, so I reword it. The opening comment also needs to mention the builders, and its phrase about both creation factories no longer covers every factory made here.

Compatibility rests on two points. The container methods keep their signatures and return types, so the class, object and sequence diagram palettes, which call both of them, go on compiling and get the same tools. The new methods are protected and non-final, so a subclass can also override buildNoteTool to change the tool inside the standard drawer. One risk is a subclass that already declares a method with the same name and parameters but narrower access or an incompatible return type; the build prefix makes that unlikely, but it still has to be checked by compiling all the diagram packages.

I type the element type parameter as String, because the factories receive string literals here and in several subclasses. ADDocument.INITIAL_STATE is probably a String constant as well. If it is not, that palette can simply keep calling the factory constructor directly, since I do not move any subclass over to the builders now. I also keep the raw List and the NON-NLS markers, numbered per string where several literals share a line.

A test should use a small subclass with a domain holding a document. It should pin down that the note drawer has exactly two children, labelled "Note" and "Anchor" in that order, and that the root's default entry is the selection tool found first in the control group. It should also call buildNoteTool twice and expect two distinct entries without a parent, and call buildSelectionTool alone and expect its result to be the default entry of the root passed in. The image lookup goes through TrierPlugin.getDefault(), so the cases that build note or anchor tools probably have to run as plug-in tests.

@@ -2,8 +2,9 @@
  * Builds the GEF tool palette for a diagram editor. createPalette makes an empty root and fills it
  * with whatever containers a subclass returns from createCategories. Subclasses can reuse two
  * ready-made containers: a control group with the selection and marquee tools, and a note drawer
- * with a note creation tool and an anchor connection tool. The edit domain given at construction
- * supplies the document that both creation factories are bound to.
+ * with a note creation tool and an anchor connection tool. The build methods supply single tools:
+ * the standard ones, and node or connection tools of a subclass's own. The edit domain given at
+ * construction supplies the document that every creation factory made here is bound to.
  */
 package trier.diagrameditor;
 
@@ -41,8 +42,8 @@
 	}
 
 	protected EDocument getEDocument() {
-		// Reads the document from the domain on each call, so the factories get whatever document
-		// the domain holds when the palette is built.
+		// Reads the document from the domain on each call, so a tool is bound to whatever document
+		// the domain holds when that tool is built.
 		return domain.getDocument();
 	}
 
@@ -68,6 +69,38 @@
 	protected abstract List createCategories(PaletteRoot paletteRoot);
 
 	/**
+	 * ノード生成ツールの作成
+	 *
+	 * @param label 表示名
+	 * @param description 説明
+	 * @param type 生成する要素の種類
+	 * @param iconPath アイコンのパス(大小共用)
+	 * @return CreationToolEntry ノード生成ツール
+	 */
+	protected CreationToolEntry buildNodeTool(String label, String description, String type, String iconPath) {
+		return new CreationToolEntry(label, description,
+				new ENodeCreationFactory(type, getEDocument()),
+				TrierPlugin.getDefault().getBannerImg(iconPath),
+				TrierPlugin.getDefault().getBannerImg(iconPath));
+	}
+
+	/**
+	 * 接続生成ツールの作成
+	 *
+	 * @param label 表示名
+	 * @param description 説明
+	 * @param type 生成する接続の種類
+	 * @param iconPath アイコンのパス(大小共用)
+	 * @return ConnectionCreationToolEntry 接続生成ツール
+	 */
+	protected ConnectionCreationToolEntry buildConnectionTool(String label, String description, String type, String iconPath) {
+		return new ConnectionCreationToolEntry(label, description,
+				new EConnectionCreationFactory(type, getEDocument()),
+				TrierPlugin.getDefault().getBannerImg(iconPath),
+				TrierPlugin.getDefault().getBannerImg(iconPath));
+	}
+
+	/**
 	 * 制御カテゴリの作成
 	 *
 	 * @param paletteRoot パレットのルートエントリ
@@ -77,11 +110,7 @@
 		PaletteGroup category = new PaletteGroup("Control"); //$NON-NLS-1$
 		List entries = new ArrayList();
 
-		ToolEntry tool = new SelectionToolEntry();
-		entries.add(tool);
-		// The selection tool becomes the palette's default entry, the tool the palette falls back
-		// to.
-		paletteRoot.setDefaultEntry(tool);
+		entries.add(buildSelectionTool(paletteRoot));
 
 		entries.add(new MarqueeToolEntry());
 
@@ -89,6 +118,41 @@
 
 		return category;
 
+	}
+
+	/**
+	 * 選択ツールの作成
+	 *
+	 * @param paletteRoot パレットのルートエントリ
+	 * @return ToolEntry 選択ツール
+	 */
+	protected ToolEntry buildSelectionTool(PaletteRoot paletteRoot) {
+		ToolEntry tool = new SelectionToolEntry();
+		// The selection tool becomes the palette's default entry, the tool the palette falls back
+		// to.
+		paletteRoot.setDefaultEntry(tool);
+		return tool;
+	}
+
+	/**
+	 * ノートツールの作成
+	 *
+	 * @return CreationToolEntry ノートツール
+	 */
+	protected CreationToolEntry buildNoteTool() {
+		return buildNodeTool("Note", "create note", //$NON-NLS-1$ //$NON-NLS-2$
+				"Note", "class/note16.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * アンカーツールの作成
+	 *
+	 * @return ConnectionCreationToolEntry アンカーツール
+	 */
+	protected ConnectionCreationToolEntry buildAnchorTool() {
+		// The anchor tool creates connections rather than nodes.
+		return buildConnectionTool("Anchor", "relate anchor", //$NON-NLS-1$ //$NON-NLS-2$
+				"Anchor", "class/anchor16.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -102,26 +166,8 @@
 		PaletteDrawer category = new PaletteDrawer("Note"); //$NON-NLS-1$
 		List entries = new ArrayList();
 
-		//note
-		CreationToolEntry noteCreationTool = new CreationToolEntry(
-				"Note", //$NON-NLS-1$
-				"create note", //$NON-NLS-1$
-				new ENodeCreationFactory("Note", //$NON-NLS-1$
-				getEDocument()),
-				TrierPlugin.getDefault().getBannerImg("class/note16.gif"),//$NON-NLS-1$
-				TrierPlugin.getDefault().getBannerImg("class/note16.gif"));//$NON-NLS-1$
-		entries.add(noteCreationTool);
-
-		// The anchor tool creates connections rather than nodes, so it uses a connection factory
-		// bound to the same document as the note tool.
-		ConnectionCreationToolEntry ativityCreation = new ConnectionCreationToolEntry(
-				"Anchor", //$NON-NLS-1$
-				"relate anchor", //$NON-NLS-1$
-				new EConnectionCreationFactory("Anchor", //$NON-NLS-1$
-				getEDocument()),
-				TrierPlugin.getDefault().getBannerImg("class/anchor16.gif"),//$NON-NLS-1$
-				TrierPlugin.getDefault().getBannerImg("class/anchor16.gif"));//$NON-NLS-1$
-		entries.add(ativityCreation);
+		entries.add(buildNoteTool());
+		entries.add(buildAnchorTool());
 
 		category.addAll(entries);
 
